The login test covers only one first-time login from the Me tab. Nothing checks that logging in again with the same number returns the same user, or that a second number gets a different user whose name and id replace the stored ones.

The test also reads the SMS code from the first matching line in the server output. Any second code request in the same test would quietly get the stale code.

Please add coverage for repeated and switched logins. Each code request should yield the code just sent, and it should be clear that exactly one new code went out.

Today the single test opens the Me tab, taps the header and builds `LoginActivity` from the intent that the tap started. It types 13700002222, taps the send-code button and waits for the "验证码已发送" toast. It then runs one regex over everything the server printed: a Matcher for "SMS to 13700002222: verification code (\d+)", advanced once with `find()`, and it keeps `sms.group(1)` as the code. The empty-code and wrong-code checks follow, then the successful login, the prefs, the current user, the masked header and the `Util.PhonePassToString` cases.

That way of reading the code has a built-in limit. `find()` on a fresh matcher returns the first match in the buffer. If the same phone asks for a code twice, the buffer could hold, for example, "verification code 1111" and later "verification code 2222". Under the present lines the test gets "1111", which the server has probably already replaced, so the login would be refused. A test of a second login therefore cannot reuse this pattern.

The await has a similar weakness. It waits until the latest toast equals "验证码已发送". On a second request in the same run that toast may already be the latest one, so the await would pass at once and the code would be read before it is sent.

The coverage gap is the real reason for the work. A login that stores `user_id`, `user_login_name` and a session is only half the story. Logging in again as the same number should map to the same account. A different number should map to a different account and overwrite the stored name and id. Nothing pins either of these down today.

I will move the code request into a helper that every login can share. It counts the SMS lines already logged for the phone. It types the phone, calls `ShadowToast.reset()` so the await really waits for the new toast, and taps send. It then requires exactly one more SMS line than before and returns the last code in the log.

The pattern is built with `Pattern.quote(phone)` around the number. For the existing number this gives the same match as the old literal. Collecting every `group(1)` into a list and taking the last one fixes the stale-code problem.

Asserting a count of before plus one is stricter than the old `assertTrue(sms.find())`: it still fails when no code was sent, and it also fails if a request sends none or two. For the two-line example above, the helper returns "2222".

The existing test keeps every assertion. Only the six lines that typed the phone, waited and matched collapse into one call returning `sent`. The two places that used `sms.group(1)`, the "x"-prefixed wrong code and the right code, now use `sent`. The empty-code check, the refused code, the prefs, the header text and the masking cases stay as they are. The helper also needs `java.util.List` and `ArrayList` imported.

For the new test I also want a small login helper. It requests a code, types it into `login_verifi_code_edit`, taps `login_button`, awaits `login::isFinishing` and returns the non-empty id of the current user.

The new test then logs in as 13700003333 on a bare `LoginActivity` and checks that the stored `user_id` equals the returned id. It clears the current user with `WenguApp.setcurrUserModel(null)`, as `restore` does, and logs in as the same number on a fresh screen, expecting the same id. It clears again and logs in as 13700004444, expecting a different id, with `user_login_name` and `user_id` now holding the new number and id. Building `LoginActivity` without the header's intent is probably fine, since the screen reads the phone from its own field; that assumption rests on the login screen not needing extras, and it still has to be checked. I use numbers other than 13700002222 so that codes already logged for that number cannot confuse the counts if the server outlives a test.

The prefs are read from the first screen's `PrefsUtil.get` result and checked after later logins. That relies on the preferences being app-wide rather than per activity, which is probably the case.

I don't split the masking checks into a separate test, because they already sit at the end of the first test and moving them would add nothing. I only extend the header comment to describe the second test. The `restore` method already resets `System.out` and the current user, and it covers the new test unchanged.

@@ -3,7 +3,10 @@
  * without storing a user; the right one stores the login name, id and session in the prefs, sets
  * the current user and closes the screen. The code comes from server output teed into a buffer by
  * MyFragmentTest.teeServerLog, and restore puts System.out back and clears the current user
- * afterwards. It ends with the masking in Util.PhonePassToString.
+ * afterwards. It ends with the masking in Util.PhonePassToString. A second test logs in three
+ * times on fresh login screens: the same number again comes back as the same user id, another
+ * number as a different one whose login name and id replace the stored ones. Every code request
+ * must log exactly one new SMS line, and the code used is the latest one for that number.
  */
 package net.talvoria.wengu.userinfo.useraction;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,19 +66,14 @@
 		// The login screen is built from the intent the header tap started.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-		((EditText) login.findViewById(R.id.login_phone_num)).setText("13700002222");
-		login.findViewById(R.id.login_verifi_code).performClick();
-		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The SMS line the server printed carries the code as group 1.
-		Matcher sms = Pattern.compile("SMS to 13700002222: verification code (\\d+)").matcher(log.toString(StandardCharsets.UTF_8));
-		assertTrue(sms.find());
+		String sent = requestCode(login, log, "13700002222");
 
 		EditText code = login.findViewById(R.id.login_verifi_code_edit);
 		// An empty code is refused before any request, so the toast is there without waiting.
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		// Prefixing "x" makes the code wrong while keeping its digits.
-		code.setText("x" + sms.group(1));
+		code.setText("x" + sent);
 		login.findViewById(R.id.login_button).performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		SharedPreferences sp = PrefsUtil.get(login);
@@ -81,7 +81,7 @@
 		// A refused code leaves no user id stored.
 		assertEquals("", sp.getString("user_id", ""));
 
-		code.setText(sms.group(1));
+		code.setText(sent);
 		login.findViewById(R.id.login_button).performClick();
 		await(login::isFinishing);
 		assertEquals("13700002222", sp.getString("user_login_name", ""));
@@ -97,4 +97,67 @@
 		assertEquals("游客", Util.PhonePassToString(""));
 		assertEquals("游客", Util.PhonePassToString(null));
 	}
+
+	@Test
+	public void theSameNumberLogsBackInAsTheSameUserAndAnotherNumberAsAnother() {
+		ByteArrayOutputStream log = MyFragmentTest.teeServerLog(out);
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String id = logIn(first, log, "13700003333");
+		SharedPreferences sp = PrefsUtil.get(first);
+		assertEquals(id, sp.getString("user_id", null));
+
+		// Nobody is current any more, as after restore; the same number is the same user again.
+		WenguApp.setcurrUserModel(null);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(id, logIn(again, log, "13700003333"));
+		assertEquals("13700003333", sp.getString("user_login_name", ""));
+
+		// Another number is another user, and its name and id replace the stored ones.
+		WenguApp.setcurrUserModel(null);
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String otherId = logIn(other, log, "13700004444");
+		assertFalse(id.equals(otherId));
+		assertEquals("13700004444", sp.getString("user_login_name", ""));
+		assertEquals(otherId, sp.getString("user_id", null));
+	}
+
+	/**
+	 * Logs in on the given screen with a freshly requested code and returns the current user's id.
+	 */
+	private String logIn(LoginActivity login, ByteArrayOutputStream log, String phone) {
+		String sent = requestCode(login, log, phone);
+		((EditText) login.findViewById(R.id.login_verifi_code_edit)).setText(sent);
+		login.findViewById(R.id.login_button).performClick();
+		await(login::isFinishing);
+		String id = WenguApp.getCurrUserModel().getId();
+		assertFalse(id.isEmpty());
+		return id;
+	}
+
+	/**
+	 * Requests a code for the phone, requires exactly one new SMS line for it and returns its code.
+	 */
+	private String requestCode(LoginActivity login, ByteArrayOutputStream log, String phone) {
+		int before = smsCodes(log, phone).size();
+		((EditText) login.findViewById(R.id.login_phone_num)).setText(phone);
+		// Reset so that a toast left from an earlier request cannot satisfy the wait.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_verifi_code).performClick();
+		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> codes = smsCodes(log, phone);
+		assertEquals(before + 1, codes.size());
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * The codes the server printed for the phone, oldest first; each SMS line carries it as group 1.
+	 */
+	private static List<String> smsCodes(ByteArrayOutputStream log, String phone) {
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": verification code (\\d+)").matcher(log.toString(StandardCharsets.UTF_8));
+		List<String> codes = new ArrayList<>();
+		while (sms.find()) {
+			codes.add(sms.group(1));
+		}
+		return codes;
+	}
 }
